The main screen records whether a sub-merchant query found an active entry, but no other code can read that result. The value also never goes back to false, so it can stay stale after a later reply. Fragments hosted by this activity need a reliable way to ask whether the merchant currently has an active sub-merchant entry.

Today the `custEnterQuery.app` reply scans the `enters` list and sets `hasActiveEnter` to true at the first entry whose status is "1". Nothing ever sets it back to false, and the field is private with no accessor, so the result is stored but nobody can use it. Other parts of the program already check whether their host activity is a `MainActivity2`. A public read of this flag is the natural way for them to adapt to the merchant's state. That only helps if the flag describes the latest reply, not every reply since the activity was created.

I want the flag to mirror the most recent reply. So I reset `hasActiveEnter` to false just before the scan and let the existing loop set it to true. I considered collecting the result in a local and assigning it after the loop, but a reset before the loop keeps the current loop and break unchanged and is easier to read. The accessor is a plain final getter named after the flag. Java allows a method and a field with the same name, and the name tells callers what it answers. I leave the empty `if(!hasActiveEnter)` block as it is, since filling it in is a separate decision.

Edge cases. A reply whose `data` is null never reaches the scan, so it leaves the flag untouched. That is reasonable, because such a reply carries no entry list. Before any reply arrives, the getter returns false. Both class comments that describe the old "stays true once seen" behaviour, including the note about an empty list, become false and need rewriting. A test should send a reply with one status "1" entry and then a reply with only status "0" entries, and assert that the getter goes from true to false.

Example with the first reply holding one entry with status "1" and the second holding one with status "0". Today the flag is true after both replies. With the new lines it is true after the first and false after the second. With an empty `enters` list after an active reply, the flag stays true today and becomes false with the change.

@@ -34,9 +34,17 @@
 public class MainActivity2 extends BaseNetActivity {
 	private long lastBackTime = 0;
 	/**
-	 * Only ever set to true here, so it stays true once any active entry has been seen.
+	 * Reflects the most recent sub-merchant query reply: true when any entry in it has status 1.
 	 */
 	private boolean hasActiveEnter = false;
+
+	/**
+	 * Whether the latest sub-merchant query reported at least one active entry. Stays false
+	 * until such a reply has been received.
+	 */
+	public final boolean hasActiveEnter() {
+		return hasActiveEnter;
+	}
 
 	//根据标签获得内容viewpager视图
 	public final TabPagerFragment getContentFragment() {
@@ -61,8 +69,9 @@
 					if(reqParams != null)
 					{
 						List<RequestParams> enterList = (List<RequestParams>) reqParams.getValue("enters");
-						// Scans until the first entry with status "1"; an empty list leaves the
-						// flag as it was.
+						// Scans until the first entry with status "1". The flag follows the latest
+						// reply, so a list without such an entry, or an empty one, clears it.
+						hasActiveEnter = false;
 						for(int i=0;i<enterList.size();i++)
 						{
 							String enterName = enterList.get(i).getString("entername");
